When the insert into person or the CHECK_PAID call fails in the database, the SQLException escapes main and the whole client exits with a stack trace. A failed write should print an error, close its statement, and return to the menu.

Choices 2 and 3 prepare a statement, run it, close it and print a success line, all without any handling. main declares throws SQLException, so any failure ends the process. The database can reject a row that passes the client's own checks. It can also fail to prepare or run the procedure. The statement is then never closed, and the user loses the session.

Take the name and address checks. They allow up to 64 characters, but the messages speak of 30. The column is probably narrower than 64. So a 40-character address passes the length check, and the database probably rejects it with a truncation error. Today that ends the program after "Введите адрес." With the change it prints "Ошибка! Запись не добавлена: " and the driver's message, then shows the menu again. A short valid row still prints "Запись добавлена в таблицу." as before.

I catch SQLException inside each branch rather than around the whole loop. Catching it in the loop would hide which action failed. It could also skip closing the statement. prepareStatement goes inside the try too, since a missing person table or CHECK_PAID procedure fails at prepare time. The statement variable therefore starts as null, and the finally block closes it only when it was created. The catch ends with continue, as the other validation errors in these branches do. The finally block still runs before the loop goes on, so var keeps 2 or 3 and the menu is printed again. An error from close itself still propagates, as it does today. On success in choice 3, the statement is now closed before the success line rather than after. Nothing else in the output changes. The comment about closing the insert after each update is reworded so it stays true.

Choice 1's SELECT is left as it is. The task is about the two write actions. A test can start the client as a separate process and feed it choice 2 with an address the table cannot hold. It should then check that the menu appears again and that choice 4 still exits with code 0.

@@ -161,14 +161,24 @@
                 query = "insert into person (name,tel,adress) values (?,?,?)";
                 // The parameters are bound by index in the column order of the insert: name, tel,
                 // then address.
-                PreparedStatement insert = connect.prepareStatement(query);
-                insert.setString(1, name);
-                insert.setInt(2, tel);
-                insert.setString(3, address);
-                // The statement is closed right after the update, so each insert uses a fresh
-                // PreparedStatement.
-                insert.executeUpdate();//вставка данных
-                insert.close();
+                PreparedStatement insert = null;
+                try{
+                    insert = connect.prepareStatement(query);
+                    insert.setString(1, name);
+                    insert.setInt(2, tel);
+                    insert.setString(3, address);
+                    insert.executeUpdate();//вставка данных
+                }
+                catch(SQLException e){
+                    System.err.println("Ошибка! Запись не добавлена: " + e.getMessage());
+                    continue;
+                }
+                finally{
+                    // The statement is closed after every attempt, so each insert uses a fresh
+                    // PreparedStatement and a failed one does not stay open.
+                    if(insert != null)
+                        insert.close();
+                }
                 System.out.println("Запись добавлена в таблицу.");
             }
             //пункт выполнения хранимой процедуры CHECK_PAID
@@ -179,16 +189,25 @@
                 }
                 System.out.println("Хранимая процедура меняет статус платных\n"
                         + "объявлений, у которых истёк срок публикации.");
-                PreparedStatement pstmt;
+                PreparedStatement pstmt = null;
                 // This uses JDBC escape syntax for a procedure call, which the driver translates
                 // into the database's own call form.
                 query = "{call CHECK_paid}";//запрос для назначения хранимой процедуры пременной
-                pstmt = connect.prepareStatement(query);
-                // execute is used instead of executeQuery, so no result set is required from the
-                // procedure.
-                pstmt.execute();
+                try{
+                    pstmt = connect.prepareStatement(query);
+                    // execute is used instead of executeQuery, so no result set is required from the
+                    // procedure.
+                    pstmt.execute();
+                }
+                catch(SQLException e){
+                    System.err.println("Ошибка! Хранимая процедура CHECK_PAID не выполнена: " + e.getMessage());
+                    continue;
+                }
+                finally{
+                    if(pstmt != null)
+                        pstmt.close();
+                }
                 System.out.println("\nХранимая процедура CHECK_PAID выполнена.");
-                pstmt.close();
             }
             if(var==4)
                 System.out.println("Выход (exit)");
